The auto-completing combo box refuses any text that no item starts with, so a name that is not yet in the list cannot be typed at all. That makes it unusable for fields where a new entry is legitimate. Let a caller choose, per combo box, to accept such text: it should stay as typed and become the selected item. An accepted entry must not get in the way of completing to the items that are really in the list. Unless a caller asks for this, typing must behave exactly as it does now.

The class comment states the rule plainly: text that matches no item is refused. In insertString the new text goes into the document, the whole content is handed to lookupItem, and a null answer leads to the branch that takes the current selection back from the combo box and moves offs back by the length of the inserted string. There is no way for a caller to opt out, so the component only serves closed lists.

Job_Dist_Panel wraps a supplier box and a customer box, each with the one-argument constructor. Those are lists where a name may well be missing, but I cannot assume that either field should start taking arbitrary text. The choice therefore has to be off by default, and the constructor should stay as it is. A setter with a matching getter on AutoCompletion is enough, backed by a boolean next to selecting. A second constructor would work too, but a setter also lets a form change its mind later, and it reads more clearly than a bare true in an argument list.

The natural place for the behaviour is a branch between the match and the refusal. When lookupItem finds nothing and new text is allowed, the typed string goes through the same setSelectedItem helper that a matched item uses, and insertString returns. Selecting at once, instead of leaving the old item selected until the user confirms, matters because a matched item is also selected on every keystroke. Otherwise the field would show one name while the model still held another.

The early return is deliberate. What follows for a match is there to fill in the rest of a label and highlight it, and new text has no rest. If someone types in the middle of an unlisted name, highlighting everything after the insertion point would make the next keystroke overwrite it. The document already holds exactly what was typed, so leaving it and the caret alone is right.

Take a list holding Jones, with Jones selected and the user having typed "Jo". Typing "x" makes the content "Jox". Today lookupItem returns null, item falls back to Jones, and offs goes from 2 to 1, so the x is lost. With new text allowed, "Jox" becomes the selected item and the method returns with the x in place. With the option off, the same input still reaches the same refusal branch with the same values.

Accepting unlisted text exposes a second problem in lookupItem. It tries the selected item before the list, which is sensible while the selection comes from the list. Suppose "Jox" is now selected, the user deletes back to "J" and types "o". The pattern is "Jo", "Jox" starts with it, and the present check would return "Jox" and never reach Jones. A mistyped entry would keep offering itself as the completion.

So when new text is allowed, the selected item keeps its priority only if it is in the model, or if its label equals the pattern exactly. In the example "Jox" passes neither test, the loop runs, and Jones is found. The exact case is needed for a selection that the program sets itself and that is not in the list: when its full label is written into the editor, the lookup should give back that object rather than swap it for a plain string. Dropping the preference altogether would be shorter, but then two listed items sharing a prefix would always resolve to the first one. With the option off, the extra condition is true immediately and the lookup is unchanged.

Tests should pin down four things: an unmatched character is still refused by default; with the option on, "Jox" is both the text and the selected item; retyping "Jo" after "Jox" completes to Jones; and inserting in the middle of unlisted text leaves nothing highlighted. A custom model that rejects values outside its list would probably ignore new text, so the option suits models like DefaultComboBoxModel, which accept any object as the selection.

@@ -19,7 +19,8 @@
 /**
  * Makes a combo box auto-completing: typing in its editor selects the first item whose
  * label starts with the typed text and highlights the completed rest. Text that matches
- * no item is refused. The combo box is reached through comboBox.
+ * no item is refused, unless setNewTextAllowed(true) was called: then it stays as typed
+ * and becomes the selected item. The combo box is reached through comboBox.
  */
 @SuppressWarnings({"serial", "rawtypes"})
 public class AutoCompletion extends PlainDocument
@@ -28,6 +29,7 @@
 	ComboBoxModel model;
 	JTextComponent editor;
 	boolean selecting = false;		// true while the selection itself rewrites the editor text
+	boolean allowNewText = false;	// true if text that matches no item is accepted
 
 	public AutoCompletion(JComboBox parCombo)
 	{
@@ -71,6 +73,21 @@
 		highlightCompletedText(0);
 	}
 
+	/**
+	 * Chooses what happens to typed text that no item starts with. If allowed, it is kept
+	 * and selected as a String; if not (the default), it is refused. The setting applies
+	 * from the next typed character on, the current selection is not touched.
+	 */
+	public void setNewTextAllowed(boolean parAllowed)
+	{
+		allowNewText = parAllowed;
+	}
+
+	public boolean isNewTextAllowed()
+	{
+		return allowNewText;
+	}
+
 	public void remove(int offs, int len) throws BadLocationException
 	{
 		if (selecting) return;
@@ -81,9 +98,14 @@
 	{
 		if (selecting || str == null) return;
 		super.insertString(offs, str, a);
-		Object item = lookupItem(getText(0, getLength()));
+		String typed = getText(0, getLength());
+		Object item = lookupItem(typed);
 		if (item != null) {
 			setSelectedItem(item);
+		} else if (allowNewText) {
+			// nothing to complete: text and caret stay as the typing left them
+			setSelectedItem(typed);
+			return;
 		} else {
 			// no item starts with this text: keep the current selection
 			item = comboBox.getSelectedItem();
@@ -118,10 +140,21 @@
 		selecting = false;
 	}
 
+	// accepted new text must not be offered as a completion ahead of the items in the list
+	private boolean mayKeepSelected(Object selected, String pattern)
+	{
+		if (!allowNewText || selected.toString().equals(pattern)) return true;
+		for (int i = 0, n = model.getSize(); i < n; i++) {
+			if (selected.equals(model.getElementAt(i))) return true;
+		}
+		return false;
+	}
+
 	private Object lookupItem(String pattern)
 	{
 		Object selected = model.getSelectedItem();
-		if (selected != null && startsWithIgnoreCase(selected.toString(), pattern)) return selected;
+		if (selected != null && startsWithIgnoreCase(selected.toString(), pattern)
+				&& mayKeepSelected(selected, pattern)) return selected;
 		for (int i = 0, n = model.getSize(); i < n; i++) {
 			Object next = model.getElementAt(i);
 			if (next != null && startsWithIgnoreCase(next.toString(), pattern)) return next;
